A show's detail model keeps the latitude and longitude of its place only as the strings the detail answer gives. Every caller that wants to put the clock-in on a map, or show how far away it is, has to parse those strings itself and decide what counts as missing or bad. The model should also give the point as numbers and say whether there is a usable point at all. It should give the distance from another point in metres. Blank, unparsable or out-of-range values must read as "no point" and never throw.

Right now the model stores `lat` and `lng` as plain strings, with `getLat` and `getLng` handing them back untouched. The comment on the fields says so outright: callers must parse them before doing any map math. So the model knows where a clock-in was made, but it only offers that as text. Every place that wants a number has to repeat the same parsing, and each has to choose for itself what to do with null, an empty string, stray spaces or a value that is not a coordinate.

The cause is simple. The fields mirror the answer's format, which is right for deserialization, but nothing turns them into numbers. I do not want to change the fields' type. The answer sends strings, and the setters and getters are probably what the JSON library binds to. Changing `lat` to a double would risk the mapping and would break any caller that reads `getLat()` as a String. The raw strings and their accessors stay exactly as they are, and the parsed view sits beside them.

For the names I avoid the bean prefixes on purpose. A method called `getLatValue` or `isLocated` would look like a property to fastjson's bean handling. If the model is ever written back out as JSON, that could add keys to the output. So the new accessors are `latitude()`, `longitude()`, `hasCoordinates()` and `distanceTo(double, double)`. None of them starts with get or is, so they should stay out of any property scan. That keeps whatever format a server or saved data relies on unchanged.

The return type is a primitive double, with NaN meaning "no usable value". I weighed a nullable Double, but NaN has two advantages. It keeps callers free of unboxing surprises. It also flows naturally through arithmetic, so a distance computed from a missing point comes out as NaN instead of a wrong number. One shared private helper, `parseCoordinate`, does the work for both axes. It returns NaN for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects with NumberFormatException, and for any value below minus the bound or above the bound. The bounds are 90 for latitude and 180 for longitude, held as constants next to the fields.

The range check covers a few odd inputs without extra code. `Double.parseDouble` accepts "Infinity", and infinity fails the comparison, so it becomes NaN. It also accepts "NaN", and NaN fails both comparisons and falls through to be returned as NaN, which is the answer I want anyway. Trimming means an answer like " 31.23" still parses.

`hasCoordinates()` is true only when both axes parse within their bounds. This is deliberately separate from whether there is a place name. The clock-in header hides its location box when `getLocation()` is empty, so that check is about text. A named place without a point, or a point without a name, is possible. I note that in the method's comment so nobody swaps one check for the other.

I thought about treating "0","0" as absent, since some back ends send zeros for an unset point. Nothing here says this answer does that, though, and the point at zero latitude and longitude is a real place. So I leave that judgement to callers. A parsed 0 is a valid coordinate.

`distanceTo` is the piece of map math callers are most likely to need, such as showing how far a clock-in is from the viewer. It returns NaN when this detail has no usable point. It uses the haversine formula on a mean Earth radius of 6,371,000 metres. That is accurate enough for display distances, and it needs only `Math`, so no new import or library is required. The argument to `asin` is capped at 1 so rounding near antipodal points cannot push it past its domain. If the caller passes NaN for its own position, the result is NaN through ordinary arithmetic, which is consistent with the missing-point case.

Here are two examples. With `lat` "31.23" and `lng` "121.47", today a caller gets those two strings and nothing more. With the new methods, `latitude()` gives 31.23, `longitude()` gives 121.47 and `hasCoordinates()` is true. With `lat` set to "" and `lng` to "121.47", today a caller that calls `Double.parseDouble(getLat())` throws NumberFormatException. Now `latitude()` is NaN, `hasCoordinates()` is false and `distanceTo` returns NaN without throwing. A latitude of "91" also becomes NaN, where today it would parse and place a marker beyond the pole.

For the distance, a point at "0","0" measured against (0, 1) gives a half-angle of about 0.0087266 radians. That is roughly 111,195 metres, the familiar length of one degree of longitude at the equator. Measuring a point against itself gives 0.

Two comments have to follow the code. The field comment on `lat` currently tells callers to parse the strings themselves. It now says the strings stay as given and points to the parsed accessors. The header comment lists what the model offers beyond plain fields, so it gains a sentence about the parsed coordinates. Nothing else changes. The getters and setters for `lat`, `lng` and `location`, the applaud and content spannables, and the nested beans are all untouched, and every existing call keeps compiling and returning what it returns today.

A test should pin down the boundaries and the bad inputs. Exactly "90" and "-180" must parse, while "90.0001" and "-180.5" must give NaN. Null, "", "   ", "abc" and "NaN" must all give NaN, and " 12.5 " must give 12.5. `hasCoordinates()` must be false if either side is bad. `distanceTo` must be NaN without a point, 0 for the same point, and within a metre of 111,195 for one degree along the equator.

@@ -3,7 +3,9 @@
  * build display text rather than returning a field: the content with faces and links parsed, and
  * the list of applauding users as tappable names. The circle and the share data are small nested
  * beans with public fields. The red packet and the topic assistance item are kept as raw JSON
- * objects, for callers to read by key.
+ * objects, for callers to read by key. The place's latitude and longitude are kept as the strings
+ * the answer gives, and can also be read parsed into numbers, checked for forming a usable point,
+ * and measured against another point.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -44,8 +46,9 @@
     private String createTimeStr;
     private String location;
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before doing any map
-     * math.
+     * Latitude and longitude are kept as the strings the answer gives. latitude() and longitude()
+     * return them parsed, hasCoordinates() tells whether both form a usable point, and
+     * distanceTo() measures from that point.
      */
     private String lat;
     private String lng;
@@ -58,6 +61,13 @@
     private List<Pic> pics;
     private boolean isFans;
 
+    /**
+     * Bounds for a point on the map, in degrees, and the mean Earth radius used for distances.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String getId() {
         return id;
     }
@@ -153,12 +163,52 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is missing, not a number or outside -90 to 90.
+     * Named without the get prefix so that it is not taken for a bean property.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * The longitude as a number, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both latitude and longitude parse to numbers within their bounds. A place name
+     * without a point, or a point without a place name, is possible, so this says nothing about
+     * the location text.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * The great-circle distance in metres from this point to the given one, or NaN when this
+     * detail has no usable point or the given one is NaN.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates()) return Double.NaN;
+        double lat1 = Math.toRadians(latitude());
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - longitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // The cap keeps rounding near opposite points from leaving the domain of asin.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public int getApplaudCount() {
@@ -229,6 +279,25 @@
     }
 
     /**
+     * Parses one coordinate after trimming spaces. Gives NaN for null, blank or unparsable text,
+     * and for values beyond the bound either way, so one NaN check covers every bad case.
+     */
+    private static double parseCoordinate(String value, double bound) {
+        if (value == null) return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Infinity fails the bounds, and a parsed NaN is returned as NaN anyway.
+        if (parsed < -bound || parsed > bound) return Double.NaN;
+        return parsed;
+    }
+
+    /**
      * The fields are public, so they can be written directly as well as read through the getters.
      */
     public static class CircleBean {
